The language screen loses track of the current language in several ways. If the saved language sits past the number of visible entries, it is never shown. The screen then reports "en" as the current code when the user just backs out. Entries outside the visible range keep stale selected marks, and a duplicate code picks the later entry. A language the user picked is forgotten when the activity is recreated, so the screen reverts to the saved code. The saved language, or the user's pick, should always appear on top, be the only one marked, and be the code returned.

Today onCreate builds the display list with one loop over the first LanguageSettings.visibleCount entries of the shared list. An entry whose code equals LanguageSettings.savedLanguage is marked selected, copied into selectedLanguage and inserted at index 0 of orderedLanguages. Every other visited entry is unmarked and appended. Nothing past visibleCount is looked at.

That has a real consequence for the result. selectedLanguage starts as "en", and finishWithResult puts it into the "language" extra. The check button, the back button and system back all end there. Suppose the saved code is "in" and visibleCount is 5. The loop visits fr, en, hi, phi and de, finds no match, and leaves the order as it is. The user never sees their own language, and backing out returns "en". A caller that applies that extra would quietly switch the app away from the language the user already had.

There are two smaller flaws in the same loop. Because a match is inserted at 0, a second visible entry with the same code would push the first one down, so the last match wins. Entries beyond visibleCount are never unmarked, so the French default that starts with selected true keeps that flag in the shared list forever unless French happens to be visible. Since LanguageSettings.languages is shared and reused on every opening of the screen, those stale flags stay around.

The last gap concerns a pick. onLanguageSelected stores the code in selectedLanguage and launches the second screen. If the activity is recreated meanwhile, for example by rotation, onCreate runs again. It rebuilds the list from the saved language and resets selectedLanguage from it, so the pick is gone. Whatever finishWithResult returns afterwards is no longer what the user chose.

All of these are one problem: the screen has no single, dependable answer to which language is current. So I want one place that decides it. The list building moves out of onCreate into a buildOrderedLanguages method that takes the preferred code and the count. A small findLanguageIndex helper returns the first index in the whole shared list whose code matches, or -1, using the same Checks.areEqual comparison the loop already uses.

buildOrderedLanguages first clears orderedLanguages and unmarks every entry of the shared list, not only the visible ones. If the preferred code is found and the count is positive, that entry is marked, its code goes into selectedLanguage, and it is added first. Then the remaining entries are appended in their original order, skipping the preferred index, until the list holds count entries. With the count taken as the smaller of visibleCount and the list size, this never reads past the list.

I considered simply extending the old loop to append the saved entry when it lies beyond the visible range. That would make the list one longer than visibleCount, which is the setting meant to limit what the screen shows. Letting the saved entry take the place of the last visible one keeps the length honest and still shows the user's language on top. Searching the whole list first and then filling also makes "first match wins" fall out naturally, instead of depending on insertion at 0.

Worked through the examples. With saved "de" and visibleCount 5, the match is at index 4. The new list is de, fr, en, hi, phi, and selectedLanguage is "de", exactly as today, so the common case does not move. With saved "in" and visibleCount 5, the old code gives fr, en, hi, phi, de and returns "en". The new code gives in, fr, en, hi, phi, with only "in" marked, and selectedLanguage is "in". With a saved code missing from the list entirely, the first five entries keep their order and selectedLanguage stays "en", as the field comment already promises. With a count of zero the list stays empty and nothing is marked, as the old loop also showed nothing.

For the pick, I keep a separate private pickedLanguage field, set only in onLanguageSelected, and write it in onSaveInstanceState under a private key. I deliberately do not save selectedLanguage itself. If the saved code is missing from the list, selectedLanguage is just the "en" default. Restoring that after rotation would suddenly pin "en" on top where the first instance showed the plain order. Saving only a real pick keeps a recreated screen identical to the original unless the user actually chose something. In onCreate, right after super.onCreate, the pick is read back from savedInstanceState. The preferred code becomes the pick when there is one, otherwise LanguageSettings.savedLanguage. The pick always comes from an entry the adapter showed, so it is found again and lands on top.

What else has to move with this. The clamp of LanguageSettings.visibleCount stays exactly as it is, including the write-back, because other code probably reads that shared value. Only its comment changes, since it no longer guards a loop in onCreate. The French comment becomes wrong and has to say that the flag now survives only when French is the language put on top. The selectedLanguage field comment and the onLanguageSelected comment need to mention the restored pick. The overridden onSaveInstanceState is public final like the other overrides here; widening the protected platform method is allowed.

Callers notice three things. Backing out can now return the saved code instead of "en" when that code lay beyond the visible range. Selected flags on hidden entries of LanguageSettings.languages are now false, except for the entry put on top. After recreation, the result carries the user's pick rather than the saved code. MainActivity only launches this screen through its launcher, and the binding fields that DispatchLambda reads are untouched.

The adapter still receives orderedLanguages and this activity as listener. I do not reorder the list when the user picks, because the pick immediately opens the second screen. A fresh onCreate after recreation is where the restored pick takes effect.

A test should pin down these cases. A saved code inside the visible range keeps today's order. A saved code beyond it appears first, and the list length equals visibleCount. A duplicate code resolves to the earlier entry. Only one entry of the shared list is marked afterwards. A missing code leaves the order and "en" alone. A bundle holding a pick overrides the saved language, while a bundle without one does not change anything.

@@ -51,16 +51,27 @@
 public final class LanguageActivity extends CompatActivity implements LanguageSelectListener {
     public static final int STABLE;
 
+    /**
+     * Bundle key under which a language picked on this screen is kept across recreation.
+     */
+    private static final String KEY_PICKED_LANGUAGE = "picked_language";
+
     public ActivityLanguageBinding binding;
     public Dialog dialog;
     public List languages = new ArrayList();
     public final ArrayList orderedLanguages = new ArrayList();
     public LanguageAdapter adapter;
     /**
-     * Stays "en" unless onCreate finds the saved language among the visible entries or the user
-     * picks one.
+     * Stays "en" unless onCreate finds the saved language, or a pick restored from an earlier
+     * instance, anywhere in the list, or the user picks one.
      */
     public String selectedLanguage = "en";
+
+    /**
+     * Code the user picked on this screen, or null while nothing was picked. It is kept across
+     * recreation so that the pick wins over the saved language when the list is rebuilt.
+     */
+    private String pickedLanguage;
 
     public final ActivityResultLauncher launcher;
 
@@ -77,13 +88,14 @@
 
     /**
      * Called by the adapter, which gets this activity as its listener, with the chosen code. The
-     * code is stored and forwarded as the "language" extra, and the zero transition values open
-     * the next screen without animation.
+     * code is stored as the current and the picked code and forwarded as the "language" extra,
+     * and the zero transition values open the next screen without animation.
      */
     @Override
     public final void onLanguageSelected(String lang) {
         Checks.checkParameter("language", lang);
         selectedLanguage = lang;
+        pickedLanguage = lang;
         int visibleCount = LanguageSettings.visibleCount;
         Intent intent = new Intent(this, LanguageSecondActivity.class).putExtra("language", selectedLanguage);
         launcher.launch(intent);
@@ -97,6 +109,12 @@
         // afterwards.
         setTheme(R.style.LightTheme);
         super.onCreate(savedInstanceState);
+
+        // A pick made before the activity was recreated is restored so the list and the result
+        // keep reflecting it.
+        if (savedInstanceState != null) {
+            pickedLanguage = savedInstanceState.getString(KEY_PICKED_LANGUAGE);
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         binding = ActivityLanguageBinding.inflate(layoutInflater);
@@ -128,9 +146,9 @@
         // LanguageSettings.languages directly and later openings of this screen find the list
         // already filled.
         if ((languages = LanguageSettings.languages).size() == 0) {
-            // French starts with selected true, but the loop below resets the flag on every
-            // visible entry, so it only stays when French matches the saved code or lies beyond
-            // visibleCount.
+            // French starts with selected true, but building the display list below resets the
+            // flag on every entry of the list, so it only stays when French is the language put
+            // on top.
             languages.add(new LanguageItem("fr", getString(R.string.language_french), getString(R.string.language_french_original), R.drawable.ic_language_fr, true));
             languages.add(new LanguageItem("en", getString(R.string.language_english), getString(R.string.language_english_original), R.drawable.ic_language_en, false));
             languages.add(new LanguageItem("hi", getString(R.string.language_hindi), getString(R.string.language_hindi_original), R.drawable.ic_language_hi, false));
@@ -144,29 +162,16 @@
             LanguageSettings.languages = languages;
         }
 
-        // Clamps the shared count so the loop below cannot index past the list: with visibleCount
-        // 12 and the ten defaults it becomes 10. The change is written back to LanguageSettings
-        // and persists.
+        // Clamps the shared count so the display list below never asks for more entries than
+        // exist: with visibleCount 12 and the ten defaults it becomes 10. The change is written
+        // back to LanguageSettings and persists.
         if (LanguageSettings.visibleCount > languages.size()) {
             LanguageSettings.visibleCount = languages.size();
         }
 
-        // Only the first visibleCount entries are shown. The entry matching the saved language is
-        // marked selected and moved to the top, the others unmarked. If none match, the original
-        // order is kept.
-        for (int i = 0; i < LanguageSettings.visibleCount; i++) {
-            // Example: saved code "de" with visibleCount 5 gives the order de, fr, en, hi, phi,
-            // and selectedLanguage becomes "de". If two visible entries had the saved code, the
-            // later one would end up first.
-            if (Checks.areEqual(((LanguageItem) languages.get(i)).code, LanguageSettings.savedLanguage)) {
-                ((LanguageItem) languages.get(i)).selected = true;
-                selectedLanguage = ((LanguageItem) languages.get(i)).code;
-                orderedLanguages.add(0, languages.get(i));
-            } else {
-                ((LanguageItem) languages.get(i)).selected = false;
-                orderedLanguages.add(languages.get(i));
-            }
-        }
+        // A pick restored from an earlier instance of this screen wins over the saved language.
+        String preferredLanguage = pickedLanguage != null ? pickedLanguage : LanguageSettings.savedLanguage;
+        buildOrderedLanguages(preferredLanguage, LanguageSettings.visibleCount);
 
         adapter = new LanguageAdapter(this, orderedLanguages, this);
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
@@ -176,6 +181,52 @@
         ((ImageView) binding.checkButton).setOnClickListener(view -> finishWithResult(false));
         ((ImageView) binding.backButton).setOnClickListener(view -> finishWithResult(false));
         ((TextView) binding.titleText).setTextSize(TypedValue.COMPLEX_UNIT_SP, LanguageSettings.titleTextSize);
+    }
+
+    /**
+     * Returns the index of the first entry in languages whose code equals the given code, or -1
+     * when there is none. The whole list is searched, not only the visible part.
+     */
+    private int findLanguageIndex(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (Checks.areEqual(((LanguageItem) languages.get(i)).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills orderedLanguages with at most visibleCount entries. The first entry matching
+     * preferredCode is marked selected, stored in selectedLanguage and put on top, even when it
+     * lies beyond visibleCount; it then takes the place of the last visible entry so the list
+     * keeps its length. Every other entry of the shared list is unmarked. Without a match the
+     * first visibleCount entries keep their order and selectedLanguage is left as it is.
+     */
+    private void buildOrderedLanguages(String preferredCode, int visibleCount) {
+        orderedLanguages.clear();
+        int count = Math.min(visibleCount, languages.size());
+
+        for (Object item : languages) {
+            ((LanguageItem) item).selected = false;
+        }
+
+        // Example: preferred code "de" with visibleCount 5 gives de, fr, en, hi, phi; preferred
+        // code "in" with visibleCount 5 gives in, fr, en, hi, phi. In both cases the preferred
+        // code becomes selectedLanguage.
+        int preferredIndex = findLanguageIndex(preferredCode);
+        if (preferredIndex >= 0 && count > 0) {
+            LanguageItem preferred = (LanguageItem) languages.get(preferredIndex);
+            preferred.selected = true;
+            selectedLanguage = preferred.code;
+            orderedLanguages.add(preferred);
+        }
+
+        for (int i = 0; i < languages.size() && orderedLanguages.size() < count; i++) {
+            if (i != preferredIndex) {
+                orderedLanguages.add(languages.get(i));
+            }
+        }
     }
 
     @Override
@@ -205,6 +256,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; a code that merely came from the saved language is looked up
+        // again when the activity is recreated.
+        if (pickedLanguage != null) {
+            outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // The result is set before the default back handling runs, so a caller still gets a
         // language on system back.
